Once the second input image has been uploaded, the filter keeps showing it no matter what is passed to setBitmap later. A different bitmap only replaces the stored field, and the texture on the GPU stays the same. Passing null does not remove the texture either. So getBitmap and what is drawn stop matching. Today the only way to show a new image is to destroy the whole filter first. Callers should be able to swap the second image, or drop it, at runtime with setBitmap alone. The change should show at the next draw, and the filter should otherwise keep running unchanged.

Today setBitmap stores the bitmap in a field and queues a runnable with runOnDraw. That runnable uploads the bitmap only while texture2Id is still TextureUtils.NO_TEXTURE. The guard was written so a second queued upload, such as the one onInit adds, does not upload the same image twice. It has a side effect: once any texture is held, every later upload is skipped. The guard does not check whether the bitmap has changed. Passing null is worse. The field is cleared, no runnable is queued, and the comment in setBitmap says plainly that the uploaded texture is not deleted. After setBitmap(null), getBitmap returns null, yet applyUniforms still finds a valid texture2Id and keeps binding the old image on unit 3.

The real cause is that the class tracks only whether a texture exists, not which bitmap it holds. onDestroy is the one place that resets texture2Id, so it is the only way back to a state where an upload runs. One subclass, probably for watermarks, already calls onDestroy() right before super.setBitmap for exactly this reason. Tearing down the whole program just to change one image is heavy-handed, and every subclass that wants to swap images has to repeat the trick.

I want setBitmap to be enough on its own. A bitmap that differs from the one uploaded should replace the texture at the next draw. Null should delete the texture at the next draw, and from then on applyUniforms takes its existing "no texture" path and disables the coordinate attribute. To tell "same image again" apart from "new image", I will keep a private uploadedBitmap field. It holds the Bitmap whose pixels currently sit in texture2Id. The queued upload then skips only when the bitmap is recycled or when a texture is held and uploadedBitmap is this very bitmap. That keeps the old promise that an upload already done is not repeated, which matters for the re-queue that onInit makes.

For the replacement itself, I could pass the existing id to TextureUtils.loadTexture and let it reuse the texture name. The file only ever calls it with NO_TEXTURE, though, and I would be guessing at what it does with a live id. Deleting the old texture with glDeleteTextures, the same call onDestroy already makes, and then uploading fresh with the unchanged loadTexture call relies only on behaviour the file already depends on. To avoid writing the delete twice, I will move it into a small private helper, deleteTexture2. The helper also clears uploadedBitmap. onDestroy calls it after super.onDestroy(), so destroy still frees the texture and resets the id exactly as before, and re-init still uploads the stored bitmap again.

Take an example. Bitmap A is uploaded and texture2Id holds some valid name. Then setBitmap(B) is called. Under the present lines, the queued runnable sees texture2Id is not NO_TEXTURE and does nothing, so the draw still samples A while getBitmap returns B. Under the new lines, the runnable sees that uploadedBitmap is A, not B. It deletes A's texture, makes unit 3 active, uploads B, and records B. The next applyUniforms binds B. In a second case, setBitmap(null) follows A. Today texture2Id stays valid and A keeps being drawn. Afterwards the queued clear deletes the texture and sets texture2Id to NO_TEXTURE, and applyUniforms disables attribTextureCoordinate2 and returns early.

Now the edge cases. A recycled bitmap is still rejected at the top of setBitmap, and the stored one stays. The upload runnable still checks isRecycled itself, because the bitmap may be recycled between queuing and drawing; in that case the old texture is left alone rather than deleted. Several calls before one draw run in queue order, so setBitmap(A) followed by setBitmap(B) uploads A and then replaces it with B. That wastes one upload, but the final state is correct. I leave out a "skip if superseded" check because it would read the bitmap field from the GL thread while the caller thread writes it. A null clear queued while no texture exists, for example before init or right after destroy, is harmless, because the helper does nothing when texture2Id is already NO_TEXTURE. Mutating the pixels of the same Bitmap object still does not re-upload. That matches the existing comment, and callers who need it can still destroy and reset.

Existing callers keep working. A subclass that calls onDestroy() and then setBitmap ends in the same state as before: the texture is deleted, the id is reset, and a fresh upload is queued. A subclass that overrides setBitmap and forwards to super simply gains the swap behaviour. uploadedBitmap and deleteTexture2 are private, so no public name changes.

Several comments become false and need fixing. The note on texture2Id said it is set only by the queued upload. It is now also cleared by the queued removal, and by onDestroy through the helper. The comment in setBitmap about null no longer holds. The upload comment needs to say that a different bitmap replaces the held texture. I will also extend the header and class comments to state that a later bitmap swaps the image and null drops it.

A test should pin down four things. After an upload of A, setBitmap(B) and a draw leave texture2Id pointing at a new texture, and A's texture is deleted. setBitmap(null) and a draw leave texture2Id at NO_TEXTURE, with the attribute disabled in applyUniforms. Calling setBitmap(A) again while A is held performs no second upload. destroy followed by init still uploads the stored bitmap once.

@@ -1,7 +1,9 @@
 /*
  * Adds a second input image to the base pass. The bitmap is kept in a field and its upload is
  * queued with runOnDraw, so it happens on the GL thread at the next draw. onInit queues it again,
- * so a bitmap set before init, or kept across destroy, is uploaded once a program exists. Before
+ * so a bitmap set before init, or kept across destroy, is uploaded once a program exists. A later
+ * call with a different bitmap replaces the uploaded texture at the next draw, and a call with
+ * null deletes it, so the image can be swapped without destroying the filter. Before
  * each draw, applyUniforms binds that texture on unit 3 with its own coordinates, or turns the
  * coordinate attribute off while no texture exists.
  */
@@ -15,6 +17,7 @@
 /**
  * A filter with a second input: a bitmap bound on texture unit 3 as inputImageTexture2 and sampled
  * at inputTextureCoordinate2 (texture2CoordinatesBuffer, by default the whole bitmap, upright).
+ * Calling setBitmap again swaps the image; setBitmap(null) drops it.
  */
 public class MultiTextureFilter extends GPUImageFilter {
 
@@ -35,9 +38,13 @@
     private int attribTextureCoordinate2;
     private int uniformTexture2;
     /**
-     * This is set only by the queued upload and reset by onDestroy.
+     * This is set only by the queued upload and reset by the queued removal or by onDestroy.
      */
     private int texture2Id = TextureUtils.NO_TEXTURE;
+    /**
+     * The bitmap whose pixels texture2Id holds; touched only where texture2Id is.
+     */
+    private Bitmap uploadedBitmap;
     private Bitmap bitmap;
 
     public MultiTextureFilter(String fragmentShader) {
@@ -62,29 +69,49 @@
     }
 
     public void setBitmap(final Bitmap bitmap) {
-        // A recycled bitmap is ignored and the old one stays. Null clears the field but does not
-        // delete a texture already uploaded.
+        // A recycled bitmap is ignored and the old one stays. Null clears the field and, at the
+        // next draw, deletes a texture already uploaded.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
         this.bitmap = bitmap;
         if (bitmap == null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTexture2();
+                }
+            });
             return;
         }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload happens only while no texture is held, so an upload already done is
-                // not repeated.
-                if (texture2Id == TextureUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    // Unit 3 is made active before loadTexture binds, so the main input's binding
-                    // on unit 0 is left alone. recycle is false so the bitmap can be uploaded
-                    // again after a re-init.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    texture2Id = TextureUtils.loadTexture(bitmap, TextureUtils.NO_TEXTURE, false);
+                // An upload of the bitmap already held is not repeated; a different bitmap
+                // replaces the texture held.
+                if (bitmap.isRecycled()
+                        || (texture2Id != TextureUtils.NO_TEXTURE && uploadedBitmap == bitmap)) {
+                    return;
                 }
+                deleteTexture2();
+                // Unit 3 is made active before loadTexture binds, so the main input's binding
+                // on unit 0 is left alone. recycle is false so the bitmap can be uploaded
+                // again after a re-init.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                texture2Id = TextureUtils.loadTexture(bitmap, TextureUtils.NO_TEXTURE, false);
+                uploadedBitmap = bitmap;
             }
         });
+    }
+
+    /** Deletes the uploaded second texture, if any. Runs on the GL thread. */
+    private void deleteTexture2() {
+        if (texture2Id != TextureUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+            // Resetting the id lets the next upload or init load the bitmap again.
+            texture2Id = TextureUtils.NO_TEXTURE;
+        }
+        uploadedBitmap = null;
     }
 
     public Bitmap getBitmap() {
@@ -94,11 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (texture2Id != TextureUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-            // Resetting the id lets the next init upload the bitmap again.
-            texture2Id = TextureUtils.NO_TEXTURE;
-        }
+        deleteTexture2();
     }
 
     @Override
